When the application list cannot be loaded, the screen gives up at once. If the device is offline, or the request to the server fails, a toast appears and the screen closes. The user is thrown back to the search screen and has to pick the business unit and substation again, just to try once more.

This also happens on every return from a survey page, because the list is fetched again then.

A failed or impossible load should instead let the user retry where they are, or close the screen themselves. An empty list should still close the screen as it does now.

Today the list is fetched from onResume. That method shows the "Please wait" toast, then checks Utils.isDataAvailable. If that check is true, it starts a new GetJSRApplicationListListAsyncTask with bu and substationCode. If it is false, it toasts the no_internet_available string and calls finish(). In onPostExecute, a null result means the fetch failed. That path toasts "Failed to get data.Please try again later." and also calls finish(). An empty result toasts "No Applications found for Survey." and finishes too.

So both kinds of failure end the screen. Only the empty case really means there is nothing to do here. The other two are often passing conditions, such as a flaky connection or a server hiccup. The cost is high: this screen is reached with extras chosen on the search screen, and it refetches on every resume. A single failed request after closing a survey page therefore throws away a list the user was working through.

What I want is a dialog on the two failure paths. Retry starts a fresh attempt. Close, or cancelling with back, finishes the screen as today. The empty-list path stays untouched, since a retry would just return the same empty answer.

To make Retry possible, the body of onResume that starts a fetch has to be callable from somewhere else. I will move it into a private loadApplicationList method. onResume keeps its context assignment and simply calls that method. Inside it the order stays the same: toast, connectivity check, then either the task or the offline branch. The params order for execute also stays, because doInBackground reads params[0] as bu and params[1] as substationCode. The comment about the toast now says "every attempt" rather than "every resume", because a retry also shows it.

The dialog itself lives in showRetryDialog(String message). It uses android.app.AlertDialog.Builder from the platform, so I need imports for AlertDialog and DialogInterface. The positive button "Retry" calls loadApplicationList(), and the negative button "Close" calls finish(). An OnCancelListener also calls finish(), so the back key behaves like Close. Without it, cancelling would leave an open screen with an empty list and no way to retry. I call setCanceledOnTouchOutside(false) on the created dialog so a stray tap outside does not close the whole screen. The button labels are plain literals, matching how this file already writes its toast texts. Both failure paths reuse their existing wording as the dialog message: the no_internet_available string and "Failed to get data.Please try again later." No message text changes.

I keep a reference to the dialog in a new retryDialog field, for two reasons. First, onDestroy already dismisses the task's progress dialog so no window leaks. It should do the same for the retry dialog, or a finishing activity could leave a showing dialog behind. Second, onResume can run while a retry dialog is up, for example when the user switches away and back. That resume already starts a new attempt, so loadApplicationList dismisses any showing retry dialog before doing anything else. Otherwise a stale dialog would sit on top of a list that loaded fine.

One more guard matters. onPostExecute is not called after cancel(false) in onDestroy, but there is a gap between finish() and onDestroy. If the user presses back while a fetch is running, the task can finish in that gap, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. In that case the screen simply finishes as it already is. I considered skipping the guard and relying on the cancel in onDestroy, but that does not cover this ordering.

I also considered keeping the list already shown when a refetch on resume fails, and only toasting. That needs extra rules: when the old copy in jsrLandApplicationHttpDtoList is still trustworthy, and whether the adapter should stay. The retry dialog covers both the first load and the refetch in one consistent way. Close still gives the user today's outcome. Another option was a pull-to-refresh gesture, but that needs a layout change and a widget this file does not use.

Two examples show the difference. First, the device is offline when the screen opens. Today the user sees the no_internet_available toast and the activity finishes at once. With the change, a dialog shows that same text. If the connection comes back, Retry shows "Please wait while we are fetching application list", starts the task with the same bu and substationCode, and fills the list on success. Second, the user returns from a survey page and the server returns null. Today the toast "Failed to get data.Please try again later." appears and the screen closes. With the change, that text appears in the dialog: Retry fetches again, and Close finishes as before. An empty list still toasts "No Applications found for Survey." and finishes, with no dialog.

The header comment at the top of the class says the screen closes itself when offline or when the fetch fails. That becomes false, so I will rewrite it. It should say that those two cases offer a retry dialog, that only the empty list closes the screen on its own, and that onDestroy dismisses the retry dialog as well. The inline comment in onPostExecute that says "Both show a toast and close the screen" also changes, to describe the split between the two cases.

Callers are unaffected. The search screen still starts this activity with the same extras, and no public names change. The existing landsurvey test asserts that the current activity is this class. That probably depends on a successful fetch and should still hold. A new test should pin down the offline and null-result cases: the activity is not finishing, a dialog with the matching message is showing, Retry starts a new fetch, and Close or back finishes the activity. It should also check that an empty result still finishes without a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the land applications for a business unit and substation given in the launching intent.
  * Tapping an entry opens the matching survey page. The list is fetched in onResume, so it runs
- * again each time the screen returns to the front, including after a survey page closes. The
- * screen closes itself when it is offline, when the fetch fails, or when the list comes back
- * empty. onDestroy cancels the pending fetch and dismisses its progress dialog.
+ * again each time the screen returns to the front, including after a survey page closes. When
+ * it is offline or the fetch fails, the screen offers a retry dialog whose Close choice, or the
+ * back key, closes it. It closes itself when the list comes back empty. onDestroy cancels the
+ * pending fetch and dismisses its progress dialog and any retry dialog.
  */
 package com.eltevel.location.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * Kept so onDestroy can cancel the latest fetch and close its progress dialog.
      */
     private GetJSRApplicationListListAsyncTask getJSRApplicationListListAsyncTask=null;
+    /**
+     * Offered when the list cannot be fetched, so the user can try again instead of losing the
+     * screen. Kept so onDestroy and a later fetch attempt can dismiss it.
+     */
+    private AlertDialog retryDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,19 @@
 
         context = this;
 
-        // Shown on every resume, because every resume starts a new fetch.
+        loadApplicationList();
+    }
+
+    /**
+     * Starts one fetch of the application list. Called on every resume and again from the retry
+     * dialog. Without a connection it offers the retry dialog instead of fetching.
+     */
+    private void loadApplicationList(){
+        // A resume or a retry is itself a new attempt, so an old retry dialog is no longer needed.
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // Shown on every attempt, because every attempt starts a new fetch.
         Toast.makeText(this, "Please wait while we are fetching application list", Toast.LENGTH_LONG).show();
 
         if(Utils.isDataAvailable(context)){
@@ -137,9 +157,9 @@
             // params[1].
             getJSRApplicationListListAsyncTask.execute(bu,substationCode);
         }else {
-            Toast.makeText(context, getResources().getString(R.string.no_internet_available),Toast.LENGTH_LONG).show();
-            // Without a connection the screen cannot show anything, so it closes after the toast.
-            finish();
+            // Without a connection the screen cannot show anything yet. The user may switch the
+            // connection on and retry, or close the screen.
+            showRetryDialog(getResources().getString(R.string.no_internet_available));
         }
     }
 
@@ -155,7 +175,42 @@
             if(getJSRApplicationListListAsyncTask.dialog!=null && getJSRApplicationListListAsyncTask.dialog.isShowing())
                 getJSRApplicationListListAsyncTask.dialog.dismiss();
         }
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Offers a retry after a failed or impossible fetch. Retry starts a new attempt. Close, or
+     * cancelling with the back key, finishes the screen. A tap outside the dialog is ignored.
+     */
+    private void showRetryDialog(String message){
+        // A screen already on its way out gets no dialog; it would only leak its window.
+        if(isFinishing())
+            return;
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadApplicationList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -200,8 +255,8 @@
                     dialog.dismiss();
             } catch (Exception ig) {
             }
-            // A null reply means the fetch failed. An empty list means there is nothing to survey.
-            // Both show a toast and close the screen.
+            // A null reply means the fetch failed and offers a retry. An empty list means there is
+            // nothing to survey, so it shows a toast and closes the screen.
             if(jsrApplicationListHttpDtos!=null) {
                 if(jsrApplicationListHttpDtos.size()!=0){
                     jsrLandApplicationHttpDtoList=new ArrayList<>();
@@ -215,8 +270,7 @@
                     finish();
                 }
             }else {
-                Toast.makeText(context,"Failed to get data.Please try again later.", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog("Failed to get data.Please try again later.");
             }
         }
     }
